A connection whose configured host is a plain IPv6 address, such as ::1 or 2001:db8::5, cannot be used today, because the address goes into the request URL as it stands. Its colons blend with the port separator and the URL is malformed, with or without a port. Users on IPv6-only networks should be able to enter the address in its usual notation and get a well-formed URL. Host names, IPv4 addresses, hosts already written in URL form and the port handling must give the same URLs as today, and the host value reported to the superclass must stay as configured.

buildURL puts the scheme, the separator, the configured host and, if the port is not NIL, a colon and the port number into one string, then adds the path with a leading slash where it lacks one. The host is appended exactly as config.getHost().stringValue() returns it. That is right for names and IPv4 addresses, which contain no colon. It is wrong for an IPv6 address, because in a URL such an address has to stand in square brackets so that a parser can tell its colons from the one before the port.

A concrete case shows it. With host ::1, port 8080, SSL off and path status, the present lines give http://::1:8080/status. Nobody can say where the address ends there, and the JRE's URL classes find no usable host in it. With the brackets the result is http://[::1]:8080/status. Leaving the port out does not help: host 2001:db8::5 with SSL on and a NIL port gives https://2001:db8::5/status today, where a parser still looks for a port after a colon. That one has to become https://[2001:db8::5]/status.

The fix belongs where the URL is put together, since only there do host and port meet. I move the host and port part into a small helper, appendAuthority, so that buildURL still reads as scheme, authority, path. The port condition moves along unchanged, so a NIL port still yields no colon and any other port is still written through intValue. A second helper answers whether the configured text is a bare IPv6 address, using a precompiled pattern.

The delicate part is deciding what counts as such an address. Testing for any colon would be simplest, but a host field holding 10.0.0.1:8080 with the port left NIL gives a working URL today, and bracketing it would break that. An IPv6 address always has at least two colons, while a host with a port attached has one. So the pattern wants two colons and otherwise only hex digits, further colons and dots. Dots are allowed because of the mixed form ::ffff:10.0.0.1. A host such as example.org:8443 fails on both counts and passes through untouched.

Someone who has met this problem may already have typed [::1] into the configuration, which works with the present concatenation. The pattern does not admit a bracket, so that text is not wrapped a second time and http://[::1]:8080/status comes out as it does now. I do not check that the address is really valid, for instance that it has the right number of groups. A mistyped address then fails when the URL is used, as it does today, and this class needs no address parser of its own.

Link-local addresses may carry a zone, as in fe80::1%eth0. The pattern accepts such a suffix and the brackets go round the whole text. The URI standard's extension for zones would write the percent sign as %25, but the JRE's own URI parsing takes the plain form and would read the escaped one as part of the zone name. As this class sits on AbstractJREHTTPConnection, I keep the zone as configured. Whether the superclass passes the URL to the JRE without further treatment still has to be checked.

Another way would be to bracket the value in getHost and let buildURL call that. I decide against it. getHost is a callback for the superclass, which probably uses it for something other than the URL, perhaps to choose a proxy, and there the plain address may be what is expected. It keeps returning the configured text, and a short comment there says so, because the two methods now differ for IPv6 on purpose. The comment at the top of the file gets the same remark.

Nothing changes for callers. JREConnectionService creates the object with a config and a proxy config, and the constructor stays as it is. One thing outside this class matters, though: open rejects a config whose isValidConfiguration returns false. If that check turned down colons in the host, an IPv6 address would never get as far as the URL. I expect it does not, but it has to be confirmed before the feature is called complete.

A test in the same package can call buildURL directly with a prepared config. It should pin down ::1 with port 8080, 2001:db8::5 with a NIL port, ::ffff:10.0.0.1 and fe80::1%eth0, each in brackets. Just as important are the inputs that must not change: example.org with and without a port, 10.0.0.1:8080 in the host field with a NIL port, and the already bracketed [::1]. One more assertion should hold getHost to ::1 without brackets, so that nobody later merges the two.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP connections from a CalnoLioConnectionConfig. The superclass drives each request and
  * calls back here for the URL, SSL flag, timeout, host and authorization header, all read from the
- * one config field. open checks the config before delegating, so an invalid config fails before
- * any superclass open work.
+ * one config field. A host configured as a bare IPv6 address is bracketed in the URL, so that its
+ * colons stay apart from the port; getHost still hands out the configured text. open checks the
+ * config before delegating, so an invalid config fails before any superclass open work.
  */
 package calnolio.plaf.jre.service.connection;
 
@@ -11,6 +12,7 @@
 import com.calnolio.lisa.web.client.ProxyConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.connection.CalnoLioConnectionConfig;
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class ConfigHTTPConnection extends AbstractJREHTTPConnection {
+
+    // Two colons at least, otherwise only hex digits, colons and dots (for "::ffff:10.0.0.1"), and
+    // an optional zone such as "%eth0". A host with a port attached has only one colon, and a host
+    // that is already bracketed starts with "[", so neither of them matches.
+    private static final Pattern BARE_IPV6_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z_.-]+)?");
 
     private final CalnoLioConnectionConfig config;
 
@@ -43,16 +51,32 @@
         final StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(config.isSSL() ? "https" : "http");
         urlBuilder.append("://");
-        urlBuilder.append(config.getHost().stringValue());
-        if (!config.getPort().isNIL()) {
-            urlBuilder.append(":").append(config.getPort().intValue());
-        }
+        appendAuthority(urlBuilder);
         if (!path.startsWith("/")) {
             urlBuilder.append("/");
         }
         urlBuilder.append(path);
 
         return urlBuilder.toString();
+    }
+
+    private void appendAuthority(final StringBuilder urlBuilder) {
+        final String host = config.getHost().stringValue();
+        // Without brackets, host "::1" and port 8080 would run together as "::1:8080".
+        if (isBareIPv6Address(host)) {
+            urlBuilder.append("[").append(host).append("]");
+        } else {
+            urlBuilder.append(host);
+        }
+        if (!config.getPort().isNIL()) {
+            urlBuilder.append(":").append(config.getPort().intValue());
+        }
+    }
+
+    private static boolean isBareIPv6Address(final String host) {
+        // Only the notation is recognized. Whether the address is valid, for example in its number
+        // of groups, is left to the code that uses the URL.
+        return BARE_IPV6_ADDRESS.matcher(host).matches();
     }
 
     @Override
@@ -75,6 +99,7 @@
 
     @Override
     protected String getHost() {
+        // The host as configured: the brackets around an IPv6 address belong to the URL only.
         return config.getHost().stringValue();
     }
 }
